Stake values on a road section record are plain text, and the patrol screens convert them straight to numbers to compute ranges and hints. When a record carries a stake that is not numeric, or a start stake that lies past its end, nothing says so: the failure shows up later as a number conversion error or a nonsensical range, with no hint of which section caused it. Diagnostics are needed that name the section and the offending stake text at the point where the stakes are read or set. The values handed to callers must not change.

The class holds eighteen String fields with trivial accessors. Four of them carry stake positions: startStake and endStake, plus the separate road-section pair rsStartStake and rsEndStake. The field comment already warns that stakes are raw text and that any numeric comparison is the caller's business. Callers do exactly that. The add screen for patrol records reads selectRoadSection?.startStake and endStake and calls toDouble() on them, and it also uses them as input hints.

In Kotlin on the JVM, toDouble() is Double.parseDouble. So a stake stored as, say, "K12+300", or as an empty string, throws NumberFormatException inside the fragment. The exception says nothing about which section produced the text. Lists of these records come in through a Gson TypeToken, so the text is whatever the server sent.

The gap is diagnostic. The entity is the one place that knows both the raw stake text and the identifiers of the record it belongs to, namely rsId and ibcId. Yet it stays silent. I want the stake accessors to report, at warning level, when the value they hand over is present but would not parse. I also want them to report when a start stake is numerically beyond its end. In both cases the value must pass through unchanged, so every caller keeps getting exactly what it gets today, including null.

I could have added a public validation method for callers to invoke. That has two drawbacks. The existing call sites would have to change before they gained anything. And it touches serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method. It also includes every field except private static and private transient ones, and it notes whether a static initializer exists.

Because of that, I keep every new member private and add no field at all. The logger is not a static final field, because initialising it would create a static initializer and shift the computed serial version. Instead a private static logger() method fetches it on demand with Logger.getLogger. That call returns the same cached instance each time and is cheap. The helpers checkStake, checkStakeOrder, parseStake and describeIds are private as well. The result is that instances serialized before this change still read back.

For logging I use java.util.logging from the standard library. The file imports nothing but Serializable, and an entity class should not pull in a platform logging API. On Android, java.util.logging output is routed to the system log, so the messages remain visible. The warning text is guarded with isLoggable, so the string concatenation is skipped when warnings are filtered out.

The parse check mirrors the callers exactly. parseStake calls Double.parseDouble and turns a NumberFormatException into null. It also returns null for a null input, since parseDouble would throw a NullPointerException on null.

Because the check is the same parser the Kotlin code uses, the warning fires for precisely the inputs that would make the fragment crash. Text like " 12.5 " or "1e3" is accepted by parseDouble, so it is not reported. A null stake is treated as absent and is not reported, because the callers handle null with ?.let and a fallback to the disease library values.

The getters call checkStake and return its result, which is the original value. That covers records filled by Gson, which writes fields directly and never calls setters. Reading is the moment that matters, just before the caller converts.

The setters also run checkStake. After assigning, they call checkStakeOrder with the pair as it now stands. When both sides parse and start is greater than end, it warns with both names and both texts. If either side is missing or unparseable, the order check stays quiet, because the parse warning already covers that case.

I deliberately keep the order check out of the getters. A caller typically reads start and end one after the other, and a check in each getter would log the same reversed range twice per read. This means a reversed range that arrives through Gson is not reported by ordering. It is a known limit, and I accept it for now.

Two examples show the behaviour. Take a record with rsId "7", ibcId "3" and startStake "K12+300". Today getStartStake returns "K12+300" and logs nothing, and the caller's toDouble throws. Afterwards getStartStake still returns "K12+300". First, though, it logs a warning reading: Road section rsId=7, ibcId=3: startStake is not a number: "K12+300".

Second, suppose endStake is "10" and setStartStake("12.5") is called. Today the field simply becomes "12.5". Afterwards the field still becomes "12.5", and a warning reads: Road section rsId=7, ibcId=3: startStake 12.5 is beyond endStake 10.

The rs pair gets the same treatment under its own field names, rsStartStake and rsEndStake. I do not compare the section stakes against the road-section stakes. Whether a section must lie inside its road section is a business rule that this class does not own. It could also produce noise for records where one pair is simply empty.

The comments need to follow. The file header says every accessor reads or writes directly with no validation. That stays true of the values, but the four stake accessors now log, so I extend the header to say so. I add a line to the stake field comment as well. In the class Javadoc I record that the logging adds no state and no non-private members. That way a later maintainer does not casually add a logger field and break serialized data.

No behaviour a caller can observe changes apart from the log output. Getters return the same references, setters store the same references, and no exception can escape. parseDouble failures are caught, and Logger.getLogger does not throw for a valid name. Comparing the two unboxed doubles with greater-than is false whenever NaN is involved, so a stake of "NaN" produces no order warning.

A test should pin down several things. getStartStake returns the exact instance that was set, for numeric, non-numeric, empty and null text. Exactly one warning is recorded when a non-numeric stake is read, and none for null or numeric text. A reversed numeric pair produces one warning from the setter. A test should also compare the ObjectStreamClass serialVersionUID before and after, so it confirms the computed serial version is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for a road section record: eighteen String fields, each with a getter and
- * setter that read or write it directly, with no validation, conversion or derived values.
+ * setter that read or write it directly, with no validation, conversion or derived values. The
+ * four stake accessors additionally log a warning when the text they hand over cannot be read as
+ * a number or when a start stake lies beyond its end stake; the values themselves pass unchanged.
  */
 package com.elbetra.feature.patrolmanage.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable and holds only String fields, so an instance can be written whole by
  * Java serialization; adding a field of a non-serializable type would make that fail at runtime.
+ * The stake logging adds no state: the logger is fetched on demand and every helper is private,
+ * so the serialized form and the computed serial version stay as they were.
  */
 public class PatrolManBaseRoadSection implements Serializable {
     private String ibcId;
@@ -21,7 +27,8 @@
     private String tsp;
     /**
      * Stake values are kept as raw text, so comparing or ordering them by number needs parsing by
-     * the caller; they sit beside the separate rsStartStake and rsEndStake pair further down.
+     * the caller; they sit beside the separate rsStartStake and rsEndStake pair further down. Their
+     * accessors log text that does not parse as a number, and a start beyond its end when set.
      */
     private String startStake;
     private String endStake;
@@ -108,19 +115,21 @@
     }
 
     public String getStartStake() {
-        return startStake;
+        return checkStake("startStake", startStake);
     }
 
     public void setStartStake(String startStake) {
-        this.startStake = startStake;
+        this.startStake = checkStake("startStake", startStake);
+        checkStakeOrder("startStake", this.startStake, "endStake", endStake);
     }
 
     public String getEndStake() {
-        return endStake;
+        return checkStake("endStake", endStake);
     }
 
     public void setEndStake(String endStake) {
-        this.endStake = endStake;
+        this.endStake = checkStake("endStake", endStake);
+        checkStakeOrder("startStake", startStake, "endStake", this.endStake);
     }
 
     public String getCreateTime() {
@@ -148,19 +157,21 @@
     }
 
     public String getRsStartStake() {
-        return rsStartStake;
+        return checkStake("rsStartStake", rsStartStake);
     }
 
     public void setRsStartStake(String rsStartStake) {
-        this.rsStartStake = rsStartStake;
+        this.rsStartStake = checkStake("rsStartStake", rsStartStake);
+        checkStakeOrder("rsStartStake", this.rsStartStake, "rsEndStake", rsEndStake);
     }
 
     public String getRsEndStake() {
-        return rsEndStake;
+        return checkStake("rsEndStake", rsEndStake);
     }
 
     public void setRsEndStake(String rsEndStake) {
-        this.rsEndStake = rsEndStake;
+        this.rsEndStake = checkStake("rsEndStake", rsEndStake);
+        checkStakeOrder("rsStartStake", rsStartStake, "rsEndStake", this.rsEndStake);
     }
 
     public String getRsStartName() {
@@ -186,4 +197,55 @@
     public void setrCode(String rCode) {
         this.rCode = rCode;
     }
+
+    /**
+     * Logs a warning when a stake value is present but is not text that Double.parseDouble
+     * accepts, which is where callers converting it to a number would fail. A null value is
+     * treated as absent and is not reported. The value is returned unchanged.
+     */
+    private String checkStake(String fieldName, String value) {
+        if (value != null && parseStake(value) == null) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Road section " + describeIds() + ": " + fieldName
+                        + " is not a number: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when both stakes of a pair are numbers and the start lies beyond the end.
+     * A pair with a missing or unparseable side is left to checkStake.
+     */
+    private void checkStakeOrder(String startName, String start, String endName, String end) {
+        Double startValue = parseStake(start);
+        Double endValue = parseStake(end);
+        if (startValue != null && endValue != null && startValue > endValue) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Road section " + describeIds() + ": " + startName + " " + start
+                        + " is beyond " + endName + " " + end);
+            }
+        }
+    }
+
+    private static Double parseStake(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describeIds() {
+        return "rsId=" + rsId + ", ibcId=" + ibcId;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(PatrolManBaseRoadSection.class.getName());
+    }
 }
